The gun list tests only spot-check a few rows. Section mapping is checked at 9 and 32, and pinned-header states at 0, 8 and 35, so a wrong boundary anywhere else in the 36 rows would go unnoticed. The end-to-end test scrolls down until the header is pushed up, but never scrolls back. A header left offset or showing the wrong section after returning to the top would pass. I want every row checked against its section and header state, and a check that the pinned header recovers when the list goes back to the top.

Today the adapter tests are hand-picked samples. `positionsMapToSectionsAndBack` checks that position 9 is section 2 and that section 2 starts at 9. It checks that section 6 starts at 32, and it pins the out-of-range cases: -1 clamps to 0, 36 maps to -1, and `getItem` returns null outside the list. `pinnedHeaderStates` checks -1, 0, 8 and 35. Those samples cover the ends and two boundaries. They say nothing about the other section boundaries between 0 and 35, and each boundary is where a start-of-section or last-row-of-section error would show up.

The existing comments already state the rules the adapter follows. A section's first row is what `getPositionForSection` returns. A row pushes the header up when it is the last row of its section and another section follows it. The last row of all keeps the header visible. These rules apply to every position, not just the sampled ones, so I can check them over all 36 rows without hard-coding where each section starts. I don't know those starts beyond 9 and 32, and I don't want the test to depend on data it doesn't see.

For that I'm adding a new test that walks positions 0 through 35 and tracks the previous row's section. For each position it checks four things:

- `getItem` is non-null.
- The section is non-negative and never lower than the previous one.
- If the section differs from the previous row's, `getPositionForSection` of it equals the current position. Otherwise that first row lies strictly before the current one.
- The pinned state is `PINNED_HEADER_PUSHED_UP` exactly when the position is below 35 and the next row's section differs. Otherwise it is `PINNED_HEADER_VISIBLE`.

The non-null check needs `assertNotNull`, which the file doesn't import yet, so that import comes along.

Take position 8 as an example. Its section is 1, because row 9 starts section 2 and the header over row 8 reads "Shotguns" while row 0 is "Pistols". Position 9 is in section 2, which differs, so the expected state for 8 is pushed up. That agrees with the existing spot check. At position 9 the section changes from 1 to 2, so the test expects `getPositionForSection(2)` to be 9, which is again the existing sample. The new cases are the rows in between, such as 10 through 31. For those the test asks only that the two mappings and the header state agree with each other, not that any particular boundary falls at a specific row.

Position 35 is excluded from the next-row lookup by the `position < 35` condition, so the loop never asks for section 36. That mapping to -1 is already pinned elsewhere and would otherwise look like a section change. So 35 is expected to be visible, matching the existing assertion. I'm not loosening or removing any of the existing samples. They stay as named, readable anchors, and the loop adds coverage around them.

On the end-to-end side, the activity test scrolls with `setSelectionFromTop(8, 10 - rowHeight)` and then idles the main looper, so the scroll listener has reconfigured the header before the assertions. It then checks that the header reads "Shotguns" and is pushed so its bottom meets row 8's bottom. What it never checks is the return path. The header's offset is set from the row's bottom while pushed, and it has to be put back to 0 when the first visible row is no longer a section's last. A header that keeps a negative top, or keeps the "Shotguns" label, after scrolling back would go unnoticed.

Scrolling twice with the same idle step repeats a pattern, so I'm pulling the pair into a small private helper, `scrollTo`, and using it for both scrolls. The first use keeps the same position and offset as now. After the existing pushed-up assertions, the test scrolls to position 0 with offset 0. It then asserts that the first visible position is 0, the header text is back to "Pistols" and its top is 0 again, which are the same values the test already asserts after startup.

I considered also scrolling to position 9 and checking the header text there. The test has no section title for section 2 to compare against, and guessing one would tie the test to data it cannot see. Going back to the top reuses values the test has already established, so it checks the reset without new assumptions. I also avoided scrolling to row 8 with offset 0 to check an unpushed header. Whether the header is shorter than a row is not something these lines establish.

A few things stay unchanged. No production code is touched. The existing assertions and their comments stay as they are, apart from the two scroll lines, which now go through the helper with the same arguments. The comment above the first scroll still describes it correctly. The 5-second icon polling loop is left alone.

@@ -7,6 +7,7 @@
 package gpr.apps.codboguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,19 @@
 		assertEquals(0, header.getTop());
 
 		// Position 8, the last shotgun, scrolled until its bottom is above the header's height.
-		list.setSelectionFromTop(8, 10 - list.getChildAt(0).getHeight());
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 8, 10 - list.getChildAt(0).getHeight());
 		assertEquals(8, list.getFirstVisiblePosition());
 		assertEquals("Shotguns", header.getText().toString());
 		assertTrue(header.getTop() < 0);
 		// This follows from configureHeaderView's y = bottom - height, which makes the header's
 		// bottom equal to the row's bottom.
 		assertEquals(list.getChildAt(0).getBottom(), header.getBottom());
+
+		// Scrolling back to the top must undo the push and restore the first section's title.
+		scrollTo(list, 0, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Pistols", header.getText().toString());
+		assertEquals(0, header.getTop());
 	}
 
 	@Test
@@ -85,4 +91,34 @@
 		assertEquals(HeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(8));
 		assertEquals(HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(35));
 	}
+
+	@Test
+	public void everyRowAgreesWithItsSectionAndHeaderState() {
+		HeaderAdapter adapter = new HeaderAdapter();
+		int previousSection = -1;
+		for (int position = 0; position < 36; position++) {
+			int section = adapter.getSectionForPosition(position);
+			assertNotNull(adapter.getItem(position));
+			// Sections never go backwards as the list goes down.
+			assertTrue(section >= 0 && section >= previousSection);
+			// A row starts its section exactly when the row before it belongs to another one.
+			int first = adapter.getPositionForSection(section);
+			if (section != previousSection) {
+				assertEquals(position, first);
+			} else {
+				assertTrue(first < position);
+			}
+			// Only the last row of a section with another section after it pushes the header up.
+			int expectedState = position < 35 && adapter.getSectionForPosition(position + 1) != section
+					? HeaderAdapter.PINNED_HEADER_PUSHED_UP : HeaderAdapter.PINNED_HEADER_VISIBLE;
+			assertEquals(expectedState, adapter.getPinnedHeaderState(position));
+			previousSection = section;
+		}
+	}
+
+	// Scrolls the list and idles the main looper so the pinned header is reconfigured.
+	private static void scrollTo(HeaderList list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
